After every successful answer the sync loop sends its next request straight away, so a busy account keeps the radio and the data handler working without a break. An app that can live with slightly late events has no way to ask for a calmer rhythm. Let it choose a minimum gap between rounds. The first catch-up stays prompt, explicit sync requests still cut the wait short, and by default nothing changes.

Today onSuccess ends with a direct call to sync(), whatever the app would prefer. With a long poll that is cheap while the account is quiet, because the server probably holds the request. When events keep arriving, though, each poll probably returns almost at once and the next one follows immediately, so the number of requests tracks the traffic. The only settings near this code are the failure callback and the filter id, and neither affects the rhythm.

I want the gap to sit between an answer and the next request, so the place for it is the end of onSuccess. Making the server hold the poll longer would not help, since a poll with events waiting would still return early. Stretching the error retry would be wrong too, because that path is about failures and this one is about healthy rounds. A plain int in milliseconds with a setter beside setFilterId matches how the class is already configured. The default of 0 keeps the direct sync() call, so MXSession, which creates the thread and starts, pauses and unpauses it, gets the same behaviour until it asks for something else.

The wait goes through mHandler with the existing mSyncRunnable, after a removeCallbacks, so only one round is pending. Reusing that runnable matters: syncNow(), a reconnect and an unpause all repost it at once, and that should end the gap without extra bookkeeping. One consequence is that an immediate post still queued when the answer arrives is replaced by the delayed one; I accept that, as the answer has only just come in. If the loop is paused while the gap runs, the delayed call goes through the same sync() that already returns early in that case, and kill() removes the pending post.

The first request of a new session has a null fromToken, and the app should not sit idle right after it, so I skip the gap there. Take a delay of 20000 and a fromToken of "s1": today the answer leads to sync() immediately, and with the new lines the next round is posted 20000 ms later. With the same delay and a null fromToken, sync() is called directly both before and after. A negative delay fails the greater-than-zero check and behaves like 0. If applying the answer throws, the catch only logs and the flow falls through to the same decision, so that repeat round also waits when a delay is set.

A changed value counts from the next answer and does not shorten a gap already running; the setter's comment says so and points to syncNow(). The header comment claims that sync() is always called again at once, so it has to be corrected. A test should pin down the default of no gap, the delayed round after a tokened answer, the immediate one after a null token, and syncNow() during the gap leading to a single request.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync loop by posting to a main-looper Handler. Each success hands the answer to the
- * data handler, stores next_batch and calls sync() again at once. Errors go to the failure
+ * data handler, stores next_batch and calls sync() again, at once or after the sync delay if
+ * one is set. Errors go to the failure
  * callback and repost sync() after a fixed delay; a reconnect or unpause reposts it at once.
  * mIsRunning, mIsPaused and mIsRequesting gate each round. mGeneration lets kill() void a request
  * still in flight. An unknown-token or kick error instead reports to the data handler and kills
@@ -57,6 +58,12 @@
 
     private String mFilterId;
 
+    /**
+     * The gap between an answer and the next request, in ms; 0 means that the next long poll
+     * starts at once.
+     */
+    private int mSyncDelayMs = 0;
+
     private boolean mIsRunning = false;
     private boolean mIsPaused = false;
     /**
@@ -102,6 +109,16 @@
 
     public void setFilterId(String filterId) {
         mFilterId = filterId;
+    }
+
+    /**
+     * Sets the gap to leave between an answer and the next request. It counts from the next
+     * answer on; call syncNow() to end a gap that is already running.
+     *
+     * @param syncDelayMs the gap in ms, 0 or less for none
+     */
+    public void setSyncDelay(int syncDelayMs) {
+        mSyncDelayMs = syncDelayMs;
     }
 
     public boolean isAlive() {
@@ -192,9 +209,16 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "sync response failed", e);
                 }
-                // Starts the next long poll at once; it returns early if the loop was paused or
-                // killed, or the network is gone.
-                sync();
+                // The first answer of a new session is followed up at once, whatever the delay.
+                if (fromToken != null && mSyncDelayMs > 0) {
+                    // syncNow() replaces this post, so a reconnect or unpause ends the gap early.
+                    mHandler.removeCallbacks(mSyncRunnable);
+                    mHandler.postDelayed(mSyncRunnable, mSyncDelayMs);
+                } else {
+                    // Starts the next long poll at once; it returns early if the loop was paused
+                    // or killed, or the network is gone.
+                    sync();
+                }
             }
 
             @Override
